In the arbitrage space report list, a quick double tap on a row, or taps on two rows in quick succession, opens a web page for each tap and sends the analytics pair each time. The pair is also sent when the list has no activity attached and nothing opens. Click and article view figures are therefore too high, and readers have to press back through stacked pages.

One visit should open one report and be counted once. Further taps should do nothing until the reader is back on the list, and a tap that cannot open anything should not be counted.

Today onItemClick checks only that the item is a ResearchReportNuggetInfo. It then goes straight to tracking, first the enter_yanbao_abstract_page click and later the event that carries article_title. Only after both are sent does it look at the activity, through activity?.let, and start the web view. Nothing remembers that a report is already on its way, so every tap that reaches the handler is treated as a fresh visit.

The repeat matters because startActivity does not cover the list at once. The call returns, and the list can still receive touches for a moment before the new page takes over. Take two fast taps on a report titled A. With the present lines, both run the whole body: four events go out, two of them with article_title A, and two web pages are stacked, so the reader presses back and lands on A again. With the new lines, the first tap sends two events, opens one page and sets isOpeningReport. The second sees the flag and returns before anything is tracked.

The second case is a tap handled while activity is null. Now both events are sent and the let block is skipped, so an article view is counted that never happened. In the new code, val host = activity ?: return stands ahead of the first event, so that tap sends nothing and starts nothing. It also leaves the flag alone, so the next tap is judged normally. This case should be rare, but it is the same fault: the events are meant to stand for a report being opened, and the order of the code does not hold them to that.

For the repeated taps I considered ignoring anything within a fixed time of the last one. That needs a number I would have to guess: too short and a slow device still stacks pages, too long and a reader who goes back quickly finds the list dead. The fragment lifecycle already gives the right boundary. The list pauses when the web page comes up and resumes when the reader returns, so clearing the flag in onResume ties it to the visit itself. I also considered comparing report ids and ignoring only the same row, but two different rows tapped together stack pages just as badly, so the flag covers the whole list.

Where the flag is set needs some care. I set it after startActivity returns, so if building the intent or launching throws, the flag stays false and the list is not locked. Clicks and startActivity run on the main thread, so no other tap can slip in between the check and the assignment. The remaining risk is a launch that never pauses the list, which would leave the flag set. I do not expect that for a normal full-screen page, but split-screen layouts on large devices are worth a try by hand.

Once host is held, I pass it to buildNuggetReportIntent as well, in place of context!!. For an attached fragment the context is normally that same activity, so the intent should be no different, and the forced unwrap goes away. The item, item.reportId and stock are handed over as before. The events keep their names, parameters and order, and they still go out before the page is started, so a single ordinary tap looks the same to the reader and in the analytics.

The comments have to move with the behaviour. The one above onItemClick says that events are sent even with no activity attached, which stops being true, and the file header should mention that further taps are ignored. The flag is private and the constructor still takes no arguments, so the ReportPagerAdapter entry that calls ArbitrageSpaceFragment() is unaffected.

A test should click a row twice without a resume in between and expect exactly one started activity, then pause and resume the fragment, click again and expect a second one. Another should click two different rows back to back and expect only the first to open. Calling onItemClick on a fragment that was never attached should complete quietly and send no event, if the analytics helper can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of research report items through the shared load-more fragment base, with
  * ArbitrageSpacePresenter loading the data and ArbitrageSpaceReportAdapter drawing the rows.
- * Tapping a row records two analytics events and then opens the report in a web view.
+ * Tapping a row records two analytics events and then opens the report in a web view. Further taps
+ * are ignored until the reader is back on the list, so one visit opens and counts one report.
  */
 package com.soltetec.newstar.module.report
 
@@ -18,6 +19,12 @@
 
 class ArbitrageSpaceFragment : BaseLoadMoreFragment() {
     /**
+     * True from the moment a report has been launched until this list is resumed again. The list can
+     * still receive taps in between, because the web view does not cover it at once.
+     */
+    private var isOpeningReport = false
+
+    /**
      * getPresenter builds a new ArbitrageSpacePresenter on every call, so each call here returns a
      * separate instance.
      */
@@ -26,11 +33,17 @@
     }
 
     /**
-     * Rows that are not ResearchReportNuggetInfo are ignored. Both events are tracked before the
-     * activity check, so they are sent even when no activity is attached and nothing opens.
+     * Rows that are not ResearchReportNuggetInfo are ignored, and so is any tap made while a report
+     * is still opening. Both events are tracked after the activity check, so nothing is sent when
+     * no activity is attached and no report can open.
      */
     override fun onItemClick(item: Any?) {
         if (item is ResearchReportNuggetInfo) {
+            // Applies to every row: two different reports tapped together would stack up as well.
+            if (isOpeningReport) {
+                return
+            }
+            val host = activity ?: return
             //神策埋点
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("enter_yanbao_abstract_page")
@@ -46,10 +59,19 @@
                 .withParam("view_article_source_new", "yanbaojuejin")
                 .withParam("article_title", item.title)
                 .track()
-            activity?.let {
-                it.startActivity(WebViewActivityUtil.buildNuggetReportIntent(context!!, item, item.reportId, stock))
-            }
+            host.startActivity(WebViewActivityUtil.buildNuggetReportIntent(host, item, item.reportId, stock))
+            // Set only after the launch, so that a launch that throws does not lock the list.
+            isOpeningReport = true
         }
+    }
+
+    /**
+     * The list is in front again, either for the first time or after a report was closed, so the
+     * next tap may open a report.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningReport = false
     }
 
     override fun createAdapter(): BaseListAdapter<*> {
